Services are only ever asked for their name, description, icons and menu items, and they have no agreed way to say that one of these has changed while they are running. A service that wants to show an unread count in its name, swap its icon or alter its menu cannot tell whoever is displaying it that the old value is stale. The service contract should let a service announce such changes and let interested code sign up for them. This must be optional: existing services and callers have to keep compiling and behaving as they do today. Getting the existing screens to react is separate work.

The contract in Service is purely pull based. getName(), getDescription(), getBigIcon(int width, int height) and getMenuComponents() each return a value when somebody asks, and their comments say nothing about how long that answer stays valid. The comment on the interface only says that all services must implement it. Nothing in these places gives a service a way to speak first.

That matters because callers copy the answers into components. The home view passes service.getName() to setLabel on a selection button, and the title panel builds its home button from getIcon and getSelectedIcon. Once the string or image has been handed over, the button has no link back to the service. A later change in the service stays unnoticed until something happens to ask again.

Take a service whose getName() returns "Mail" when its button is labelled, and "Mail (2)" after two messages arrive. Under the present contract the button keeps "Mail", and the service has no agreed call to make. With the new contract the service can fire a change for NAME_PROPERTY, whose value is "name", with old value "Mail" and new value "Mail (2)". A registered listener receives exactly that and can set the label again. With no listener registered, nothing happens and the result is the same as today.

The obvious route is to put listener methods directly on Service, but every concrete service would then fail to compile until it had them. AbstractService could absorb that for its subclasses, yet this change should stand on its own and not force work on any implementer. Default methods would avoid the breakage, but they tie the source to Java 8, and the raw Vector in this interface suggests older code. I therefore make the ability a separate nested interface, ServiceChangeSource, which a service implements in addition to Service. A container can test for it with instanceof, and a service that does not implement it is unaffected.

For the notification itself I use PropertyChangeListener from java.beans instead of inventing a listener and an event class. The standard library already has PropertyChangeSupport, so a service only needs to hold one as a field and delegate two methods to it. It also has conventions I can adopt as they are: null for an unknown old or new value, and a null property name when several properties may have changed. A custom listener type would repeat all of this for no gain.

The name of the nested type needs some care. Member types of an interface are inherited by every class that implements it, so a nested type called ChangeListener would shadow the Swing type of the same name inside any service that imports it. ServiceChangeSource is unlikely to collide with anything. The property constants live inside the nested interface for the same reason, so ordinary services do not inherit them as fields.

There are four properties: name, description, icons and menu components. The icons share one, because a change of appearance will probably affect all sizes and states together, and the images depend on a width and height that the service does not know when it fires. I leave out getView and its options counterpart. They return live components that can repaint themselves, and replacing one means swapping it inside a panel, which is a different problem from refreshing a copied value.

One trap deserves a place in the contract. PropertyChangeSupport drops an event whose old and new values are equal and not null. Firing "Mail" to "Mail" is rightly silent, but a service that adds an item to its existing Vector and passes that same Vector as both values would be silent as well, even though the menu has changed. So for icons and menu components the comments ask for null as both values, which always goes through, and the listener then calls the getter again.

Lifecycle and threads need a word too. destroy() clears the service, including its threads, so a service must not announce changes after that call; otherwise a listener could refresh a button for something already gone. A service may well notice a change on a background thread, and the listener runs on whichever thread fires. I state that listeners which touch components must move to the event thread themselves, since the service cannot know what a listener does.

A test should use a small service that implements both interfaces and delegates to PropertyChangeSupport. It should pin that a name change arrives with the service as source and both values intact, that a null and null menu change is still delivered, and that a removed listener hears nothing. Compiling the existing services unchanged is the other check. The views still have to subscribe before a user sees any difference, and whether ServiceContainer already offers something similar to services should be checked before that step.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 /**
- * Interface that all services must implement
+ * Interface that all services must implement.<br>
+ * The values returned by a service may change while it is running. A service
+ * that wants to tell about such changes can also implement
+ * {@link Service.ServiceChangeSource}.
  */
 public interface Service{
     
@@ -15,12 +19,16 @@
 	public void init(String serviceID,ServiceContainer serviceContainer);
     
     /**
-     * Clears the service (thread etc.).
+     * Clears the service (thread etc.).<br>
+     * A service that is a {@link Service.ServiceChangeSource} must not
+     * announce changes after this call.
      */
     public void destroy();
     
     /**
-     * Service name
+     * Service name.<br>
+     * A new name can be announced with
+     * {@link Service.ServiceChangeSource#NAME_PROPERTY}.
      * @return Service name.
      */
     public String getName();
@@ -51,7 +59,9 @@
 	public Component getOptionsView();
     
     /**
-     * Gets the service description.
+     * Gets the service description.<br>
+     * A new description can be announced with
+     * {@link Service.ServiceChangeSource#DESCRIPTION_PROPERTY}.
      * @return the service description or null if service doesn't define it.
      */
     public String getDescription();
@@ -64,6 +74,8 @@
     
     /**
      * Gets custom icon for this service.
+     * <br>New icons, whatever their size or state, can be announced with
+     * {@link Service.ServiceChangeSource#ICONS_PROPERTY}.
      * @return icon in full size.
      */
     public Image getBigIcon(int width, int height);
@@ -87,7 +99,54 @@
     
     
     /**
-     * Vector containing component items for toolsbar's menubutton
+     * Vector containing component items for toolsbar's menubutton.<br>
+     * Changed items can be announced with
+     * {@link Service.ServiceChangeSource#MENU_COMPONENTS_PROPERTY}.
      */
     public Vector getMenuComponents();
+    
+    /**
+     * Optional addition for services whose name, description, icons or menu
+     * items change while the service is running. A container can recognize
+     * these services with instanceof.<br>
+     * The source of each event is the service. A null property name means that
+     * any of the values may have changed. Listeners are called in the thread
+     * that announces the change, so a listener that touches components must
+     * move to the event thread itself.<br>
+     * {@link java.beans.PropertyChangeSupport} can be used for the implementation.
+     */
+    public interface ServiceChangeSource{
+        
+        /**
+         * The service name has changed. Old and new value are the names.
+         */
+        public static final String NAME_PROPERTY = "name";
+        
+        /**
+         * The description has changed. Old and new value are the descriptions.
+         */
+        public static final String DESCRIPTION_PROPERTY = "description";
+        
+        /**
+         * One or more icons have changed. Old and new value are null, because
+         * the icons depend on the requested size.
+         */
+        public static final String ICONS_PROPERTY = "icons";
+        
+        /**
+         * The menu items have changed. Old and new value are null, so that the
+         * change is announced even if the same Vector is still used.
+         */
+        public static final String MENU_COMPONENTS_PROPERTY = "menuComponents";
+        
+        /**
+         * Adds a listener that is told about changes in this service.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener);
+        
+        /**
+         * Removes a listener added earlier.
+         */
+        public void removePropertyChangeListener(PropertyChangeListener listener);
+    }
 }
